The search table configuration of the region sync spells out the same column mappings twice for `search_ft` and twice for `search_rtree`. The route id offset is also written separately for `routes_info` and `routes_geo`. Nothing ties these copies together, so a change made to only one of them would give routes and locations different columns, or give one route two different ids in the search tables. Please have each mapping and each offset defined once, with its meaning documented there. The tables, columns, ids and flags that the sync produces must stay exactly as they are.

`getVirtualUpdateTablesConfig` describes how three source tables, `locations`, `routes_info` and `routes_geo`, feed two search tables, `search_ft` and `search_rtree`. Each source lists one or two `VirtualUpdateTableDetails`, and each of those carries a column map. The last argument of each `VirtualUpdateTable` is a lambda that adds a fixed number to an id.

The column maps do not depend on the source at all. The `search_ft` map under `locations` is the same as the one under `routes_info`: `changed`, `title`, and `rowid` with the `fun_manipulateIDs` marker. The `search_rtree` map under `locations` is likewise the same as the one under `routes_geo`, with its six entries for `changed`, the four box columns and `id`. In effect each map describes the target table, yet it is written out once per source that feeds that table.

The route offset has the same problem, and there the consequence is worse. Both `routes_info` and `routes_geo` add 30000000L, in two separate lambdas. The matching number is presumably deliberate: the title of a route goes to `search_ft` and its coordinates go to `search_rtree`, and a search that combines the two needs the same id on both sides. Nothing in the code states that link, so a reader has to notice that two literals happen to agree.

A concrete case shows what can go wrong. Today a route with id 5 becomes 30000005 through the `routes_info` lambda and 30000005 through the `routes_geo` lambda, so the two rows match. If somebody changed only the first literal to 31000000L, the title row would get 31000005 while the coordinate row kept 30000005. The code would still compile and the sync would probably still finish, but the two rows would no longer belong together.

With a single `ROUTE_ID_OFFSET` used by both lambdas, the same route still gives 30000005 in both tables, and a later change to the number moves both rows together. Locations get their own `LOCATION_ID_OFFSET` of 40000000L, so location id 5 gives 40000005 before and after. Only one lambda uses that value, but it belongs next to the route offset, because the two ranges have to stay clear of each other and that is easier to judge when they stand side by side.

For the maps I define `SEARCH_FT_COLUMNS` and `SEARCH_RTREE_COLUMNS` and pass them wherever the literal maps stand now. The keys, the values and the order of the entries are copied as they are. The marker string appears in both maps, so it gets a name too, `MANIPULATED_ID`. Its text stays `fun_manipulateIDs`, because the base sync code most likely compares against exactly that string.

The obvious next step would be a helper that builds a whole `VirtualUpdateTableDetails` for a given target table. I decide against it because of the fourth argument. The two entries under `locations` pass `true`, while the route entries leave the argument out and rely on its default. A helper would need a parameter for it, and the route calls would then have to pass a value that I would be assuming rather than preserving. Keeping the constructor calls in place lets the route entries go on using whatever the default is.

I also leave `routes_info` and `routes_geo` as two separate entries. They read different update lists, `updates?.routes_info` and `updates?.routes_geo`, and they feed different target tables. Folding them into one entry would change the structure that the sync works through, which goes beyond removing duplication. Sharing the offset is enough to express that both describe the same routes.

The shared values need a place that is ready whenever the configuration is requested. Plain instance properties of `RegionsSyncTask` would be initialised only after the superclass constructor has run, so if `PaginatedRepositorySync` ever asked for the configuration during its own construction, the maps would still be null. A companion object avoids that, because its values are set up when the class itself is initialised. I make it private, since the values are details of this task and nothing outside has a reason to use them.

One small difference remains. At present every call to `getVirtualUpdateTablesConfig` builds fresh maps, whereas afterwards all calls and all tasks share the same two. `mapOf` returns a read-only `Map`, so this is harmless as long as the consumer only reads from it, which is probably the case but is worth a quick check in the base class. The update lists are still read from the `updates` argument on each call, so nothing belonging to one region is held in shared state.

A null `updates` needs no special treatment. The safe calls such as `updates?.search_ft` stay where they are, so a null argument still yields three entries with null lists and complete column maps. The new constants do not touch `updates` at all, which means the structure of the configuration is independent of the page being processed, as it is now.

The comments have to follow the code. The KDoc on `getVirtualUpdateTablesConfig` explains the map format, the marker, the two offsets and the zero-width boxes, all of which move away from that function. I put each explanation on the value it describes and leave a short KDoc on the function that points to the companion object and states that the route offset is shared. The file header stays true, but one more sentence there helps a reader find the definitions.

For callers nothing changes. The Koin module constructs the task with a single region id, and the sync worker obtains it by passing that id as a parameter. The constructor and the signature of `getVirtualUpdateTablesConfig` both stay as they are. Because the function has an expression body, its return type is inferred from the same `listOf` of `VirtualUpdateTable` values as before.

A test should pin down the configuration as data. It should check that `locations` feeds both search tables, that `routes_info` feeds only `search_ft`, and that `routes_geo` feeds only `search_rtree`, with the expected column map in each case. It should also apply the id lambdas to 5 and expect 40000005 for locations and 30000005 for both route sources. Finally, it should check the fourth argument separately for locations and routes, since that is the one difference between otherwise equal entries that a later cleanup could erase by accident.

@@ -4,7 +4,8 @@
  * every fetchPage call then sends. executeAfterAll records the sync timestamps through the DAO and
  * sets both first-region settings flags. getVirtualUpdateTablesConfig routes the locations,
  * routes_info and routes_geo update lists into the search_ft and search_rtree tables, shifting
- * each source's ids by a fixed offset.
+ * each source's ids by a fixed offset. The column mappings of the two search tables and the id
+ * offsets are each defined once, in the companion object.
  */
 package com.raldevex.telsadex.shared.sync
 
@@ -31,76 +32,35 @@
     val logger: ExceptionLogger by inject()
 
     /**
-     * In each map, the key is a target column and the value is a source field or the
-     * fun_manipulateIDs marker. The lambda adds the offset, so location id 5 becomes 40000005 and
-     * route id 5 becomes 30000005. The rtree entries feed lat into both latmin and latmax, and lng
-     * into both lngmin and lngmax, so each row's box has zero width.
+     * Lists, for each source table, the search tables it feeds. The column maps and the id offsets
+     * are described in the companion object. routes_info and routes_geo use the same offset, so a
+     * route has one id across search_ft and search_rtree.
      */
     override fun getVirtualUpdateTablesConfig(updates: APIRegionUpdates?) = listOf(
         VirtualUpdateTable(
             "locations",
             updates?.locations,
             listOf(
-                VirtualUpdateTableDetails(
-                    "search_ft",
-                    updates?.search_ft,
-                    mapOf(
-                        "changed" to "changed",
-                        "title" to "title",
-                        "rowid" to "fun_manipulateIDs"
-                    ),
-                    true
-                ),
-                VirtualUpdateTableDetails(
-                    "search_rtree",
-                    updates?.search_rtree,
-                    mapOf(
-                        "changed" to "changed",
-                        "latmin" to "lat",
-                        "latmax" to "lat",
-                        "lngmin" to "lng",
-                        "lngmax" to "lng",
-                        "id" to "fun_manipulateIDs"
-                    ),
-                    true
-                ),
+                VirtualUpdateTableDetails("search_ft", updates?.search_ft, SEARCH_FT_COLUMNS, true),
+                VirtualUpdateTableDetails("search_rtree", updates?.search_rtree, SEARCH_RTREE_COLUMNS, true),
             ),
-            { i -> i + 40000000L }
+            { i -> i + LOCATION_ID_OFFSET }
         ),
         VirtualUpdateTable(
             "routes_info",
             updates?.routes_info,
             listOf(
-                VirtualUpdateTableDetails(
-                    "search_ft",
-                    updates?.search_ft,
-                    mapOf(
-                        "changed" to "changed",
-                        "title" to "title",
-                        "rowid" to "fun_manipulateIDs"
-                    )
-                )
+                VirtualUpdateTableDetails("search_ft", updates?.search_ft, SEARCH_FT_COLUMNS)
             ),
-            { i -> i + 30000000L }
+            { i -> i + ROUTE_ID_OFFSET }
         ),
         VirtualUpdateTable(
             "routes_geo",
             updates?.routes_geo,
             listOf(
-                VirtualUpdateTableDetails(
-                    "search_rtree",
-                    updates?.search_rtree,
-                    mapOf(
-                        "changed" to "changed",
-                        "latmin" to "lat",
-                        "latmax" to "lat",
-                        "lngmin" to "lng",
-                        "lngmax" to "lng",
-                        "id" to "fun_manipulateIDs"
-                    )
-                )
+                VirtualUpdateTableDetails("search_rtree", updates?.search_rtree, SEARCH_RTREE_COLUMNS)
             ),
-            { i -> i + 30000000L }
+            { i -> i + ROUTE_ID_OFFSET }
         ),
     )
 
@@ -148,4 +108,46 @@
     suspend fun clearRegionsInstall() {
         regionsDao.clearInstalls()
     }
+
+    private companion object {
+        /**
+         * Added to the ids of locations, so location id 5 becomes 40000005.
+         */
+        const val LOCATION_ID_OFFSET = 40000000L
+
+        /**
+         * Added to the ids of routes_info and routes_geo alike, so route id 5 becomes 30000005 in
+         * both search tables.
+         */
+        const val ROUTE_ID_OFFSET = 30000000L
+
+        /**
+         * Stands in a column map in place of a source field, for the column that takes the
+         * shifted id.
+         */
+        const val MANIPULATED_ID = "fun_manipulateIDs"
+
+        /**
+         * The key is a column of search_ft, the value a source field or MANIPULATED_ID.
+         */
+        val SEARCH_FT_COLUMNS = mapOf(
+            "changed" to "changed",
+            "title" to "title",
+            "rowid" to MANIPULATED_ID
+        )
+
+        /**
+         * The key is a column of search_rtree, the value a source field or MANIPULATED_ID. lat
+         * feeds both latmin and latmax, and lng both lngmin and lngmax, so each row's box has
+         * zero width.
+         */
+        val SEARCH_RTREE_COLUMNS = mapOf(
+            "changed" to "changed",
+            "latmin" to "lat",
+            "latmax" to "lat",
+            "lngmin" to "lng",
+            "lngmax" to "lng",
+            "id" to MANIPULATED_ID
+        )
+    }
 }
